The prize list table builds a brand-new italic font object for every cell each time the table paints. Painting is frequent: scrolling, resizing, moving focus and every refresh all repaint it. The per-cell allocation is wasted work on the busiest path of this screen. Cells should keep exactly the same look, with no new font built during painting.

The table's default renderer is an anonymous DefaultTableCellRenderer whose getTableCellRendererComponent first calls the superclass. It then sets the alternating orange and white background and finally calls c.setFont(new Font("SansSerif", Font.ITALIC, 18)). Swing calls that method once per visible cell on every repaint. So a repaint of n visible rows across the table's columns allocates n times the column count Font objects. The model has at least four columns, since the table setup sizes columns 0 to 3. Every one of those fonts is identical and is thrown away at once. Scrolling through a long prize list, or dragging another window over this one, repeats this many times a second.

The font never depends on the row, column, value or selection state. Only the background alternates. A Font is immutable, so one instance can safely be shared by every call. I will create it once as a private static final field on the form, beside the other table-related state. The renderer will pass that field to setFont. I considered setting the font once on the renderer itself, for example in an initializer of the anonymous class. That does not work, because the superclass call resets the component's font from the table on every invocation. The font has to be applied after super, exactly where it is applied today. Only the object passed changes.

Behaviour stays the same. Take the cell at row 0, column 0. Today it gets an orange background and a fresh SansSerif italic 18 font. With the shared field it gets the same orange background and an equal SansSerif italic 18 font, now the same instance each time. Row 1 stays white with that font. The comment above the renderer describes the alternating colours and the background being set after the superclass call. Both stay true, so no comment needs mending. The header font and the row height are set once during table construction, not per paint, so they can stay as they are.

A static field is enough here. The font is the same for every instance of the form, and the form can be opened many times. A static shares one object across all of them rather than one per window. It is initialised when the class loads, and building a Font needs no display. So this adds no risk for headless loading of the class.

A test can render cell (0,0) and cell (1,0) through the table's default renderer for Object. It should check that the backgrounds are orange and white and that the font equals SansSerif italic 18. It should also check that two calls return the identical font instance, which pins down that painting no longer allocates fonts.

@@ -68,6 +68,12 @@
 	 * reason.
 	 */
 	LoteriaPremioLTNTableModel transModel;
+	
+	/**
+	 * Font applied to every table cell; built once because the renderer runs for each visible cell
+	 * on every repaint, and a Font is immutable so all cells can share it.
+	 */
+	private static final Font FUENTE_CELDA = new Font("SansSerif", Font.ITALIC, 18);
 	
 
 	
@@ -392,7 +398,7 @@
                  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);                    
                       c.setBackground(row % 2 == 0 ? Color.orange : Color.WHITE);
-                      c.setFont(new Font("SansSerif", Font.ITALIC, 18)); 
+                      c.setFont(FUENTE_CELDA); 
                       return c;
                  }
             });
